Copying a role today copies only that single role. When the role heads a subtree, the copy arrives with no children. Anyone who wants the same structure in another realm, or as a variant in the same realm, has to rebuild every descendant by hand and re-link each parent.

There should be a way to copy a role together with all of its descendants. Each copy should get its own identity and the usual "-副本" name, and sit under the copy of its original parent. This should stop at the same depth limit the service already uses when it walks role hierarchies.

Right now `clone` copies the given role into a new `RoleEntity` with `BeanHelper.copyProperties`. It moves the copy to `targetRealmGuid` when that value is not blank, after checking with `realmDmn.loadByGuid` that the realm exists. It then gives the copy a fresh UUID guid, clears the id and renames it through `genDuplicatedRoleName`. Finally it hands it to `add`, which validates the role, saves it and publishes a `RoleAddedEvent`. The copy keeps whatever `parentGuid` the source had. Nothing looks at the source's children, so a role with a subtree is copied as a lone node.

I want a companion operation that copies the role exactly as `clone` does and then walks its descendants. Each child becomes a new role whose `parentGuid` is the guid of its parent's copy. I keep `clone` itself unchanged in behaviour, because existing callers rely on it copying a single role. The new method is public but not part of the `RoleDmn` interface for now. That follows `getAvailableRoleTypes` and `treeByReamAndRoleTypes`, which are public here without `@Override`.

The per-role copying has to be shared. If I inline it twice, the root and the children could drift apart in how they get guids, names and realms. So I move that logic into a private helper. It takes the source role, the target realm and the parent guid to set, and returns the unsaved entity.

`clone` now checks the realm first and then calls the helper with the source's own `parentGuid`. It ends up with the same fields as before: the copied realm or the target realm, a new UUID, a null id and the duplicated name. The only ordering difference is that the realm lookup runs before the property copy. Both steps happen before anything is saved, so an unknown realm still fails without leaving a row behind.

To find children I use `listDirectChildren(sourceGuid, null)`. It filters the cached tree by `parentGuid` and by the normalized four role types, which is the same full type set the rest of the service defaults to. That method has a trap. A blank `roleGuid` selects every top-level role. A source without a guid would therefore copy every root role in the system, so the recursion returns early on a blank source guid.

The recursion only ever looks up children of the original guids. The fresh copies have new UUIDs, so copies can never be picked up again as children, even if the cache is refreshed by the `RoleAddedEvent`s fired along the way.

For the depth limit, `getRoleNameChain` already stops after 20 parent hops with the comment 避免死循环. I lift that 20 into a named constant and use it in both places. `getRoleNameChain` keeps its exact bound, so its behaviour does not change. The copy stops descending once it reaches that many levels, counting the role itself as the first.

As an example, take role A with child B and grandchild C.

- Today `clone(A, "r2")` writes one row, "A-副本" in realm r2, with A's parent guid, and B and C are not copied.
- With the new operation the same arguments first write "A-副本" exactly as before. Then "B-副本" is written in r2 with `parentGuid` set to the new guid of "A-副本". Then "C-副本" is written under the copy of B.
- If some role whose name starts with "B-副本" already exists, `countByRoleNamePrefix` returns 1. The child's name then becomes "B-副本1", which is the same naming rule the root follows.
- With a blank target realm, every copy keeps its source's realm, just like `clone` does.

A few edges remain. Each copy goes through `add`, so field validation and events apply per role. A validation failure halfway down leaves the already saved upper part in place, unless the caller's transaction rolls it back; that probably depends on how `GenericDmnImpl` is wired. Roles whose types fall outside the four known values are not reached as children, which matches the other cached lists here that normalize role types.

Tests should pin down several things:
- `clone` still produces one role with the source's parent guid.
- The subtree copy re-links each child to its parent's copy, and the three-level example yields three new roles in r2.
- A role without children yields only the root copy.
- A chain deeper than the limit is cut off after 20 levels.
- `getRoleNameChain` output is unchanged.

@@ -121,6 +121,11 @@
 	 */
 	final String DUPLICATESUBFIX = "-副本";
 
+	/***
+	 *　遍历角色层级时允许的最大层数，避免死循环
+	 */
+	final int MAX_ROLE_DEPTH = 20;
+
 	/**
 	 * Sorts ascending by sortNo, then roleName. Repository queries use it, and it is attached to
 	 * the Pageable objects built here.
@@ -316,16 +321,44 @@
 
 	@Override
 	public Role clone(Role role, String targetRealmGuid) {
+		if (StringUtils.isNotBlank(targetRealmGuid)) {
+			realmDmn.loadByGuid(targetRealmGuid);//判断域是否存在
+		}
+		return this.add(this.copyForClone(role, targetRealmGuid, role.getParentGuid()));
+	}
+
+	/**
+	 * Clones the role as clone does, then clones its descendants under the new copy so the
+	 * subtree keeps its shape. At most MAX_ROLE_DEPTH levels are copied, counting the role itself.
+	 */
+	public Role cloneWithChildren(Role role, String targetRealmGuid) {
+		Role newRole = this.clone(role, targetRealmGuid);
+		this.cloneChildren(role.getGuid(), newRole.getGuid(), targetRealmGuid, 1);
+		return newRole;
+	}
+
+	private void cloneChildren(String sourceGuid, String targetParentGuid, String targetRealmGuid, int depth) {
+		// A blank guid would make listDirectChildren return all top-level roles.
+		if (StringUtils.isBlank(sourceGuid) || depth >= MAX_ROLE_DEPTH) {
+			return;
+		}
+		for (Role child : this.listDirectChildren(sourceGuid, null)) {
+			Role newChild = this.add(this.copyForClone(child, targetRealmGuid, targetParentGuid));
+			this.cloneChildren(child.getGuid(), newChild.getGuid(), targetRealmGuid, depth + 1);
+		}
+	}
+
+	private RoleEntity copyForClone(Role role, String targetRealmGuid, String parentGuid) {
 		RoleEntity newRole = BeanHelper.copyProperties(role, RoleEntity.class);
 		if (StringUtils.isNotBlank(targetRealmGuid)) {
-			realmDmn.loadByGuid(targetRealmGuid);//判断域是否存在
 			newRole.setRealmGuid(targetRealmGuid);
 		}
 		newRole.setGuid(UUID.randomUUID().toString());
 		newRole.setId(null);
+		newRole.setParentGuid(parentGuid);
 
 		newRole.setRoleName(this.genDuplicatedRoleName(role));
-		return this.add(newRole);
+		return newRole;
 	}
 
 	@Override
@@ -760,7 +793,7 @@
 
 			StringBuffer sb = showSelf ? new StringBuffer(role.getRoleName()) : new StringBuffer();
 			int loopTime = 0;//避免死循环
-			while (parentRole != null && loopTime < 20) {
+			while (parentRole != null && loopTime < MAX_ROLE_DEPTH) {
 				loopTime++;
 				sb.insert(0, parentRole.getRoleName() + "/");
 				parentRole = getByGuid(parentRole.getParentGuid());
